The launch screen keeps counting down after the user leaves it. The ticks run on in the background, so the screen can move to the main screen while another app is in front. A video ad is paused on leaving and never starts again on return. Time should count only while the launch screen is in front. On return the countdown should continue from where it stopped, including the unfinished part of a second, and a video ad should play again. Skipping, tapping the ad and pending updates should behave as they do now.

The splash countdown is driven by message 191011. setupAd posts the first one with a one second delay, and each tick lowers adCountdown, rewrites the label on mExit and posts the next until the value reaches 0. At that point it calls goToMain, unless an update is required or the activity is finishing. Nothing in that chain asks whether the screen is still in front of the user.

onPause does only one thing for the ad today: it pauses mVideo. Its comment says outright that onResume does not restart the clip, and onResume indeed handles only the return from a tapped ad. So the two halves of the splash disagree once the user leaves. The picture freezes, while the clock behind it keeps running.

Take a video ad, where adCountdown starts at 5, and suppose the user switches away 2.4 seconds after the countdown begins. The ticks at 1 and 2 seconds have run, so the value is 3. Under the present lines the ticks at 3, 4 and 5 seconds all fire in the background. The last one finds no pending update and no finishing activity, and calls goToMain while the user is looking at something else. If the user comes back before that, they see a frozen frame under a label that has moved on.

What the platform does with that late navigation varies. Older versions will probably bring the main screen up over the other app, while newer ones probably refuse the start from the background and still let the splash finish. Neither is what a launch screen should do, so the fix is to stop the clock while the screen is paused and not merely to delay the final call.

I keep message 191011 as the tick and leave the handler in charge. Moving to a separate timer class would mean a second mechanism next to the numeric messages, and 191029, which skips the ad, would have to know about both. With the tick still a queued message, holding the countdown means taking that message off the queue in onPause and putting it back in onResume.

The cheapest version of that would post a fresh one second delay on return. I don't want it, because the part of the second already spent is lost each time, and someone who flips between apps could hold the ad at the same number indefinitely. Instead I record when the pending tick is due in nextTickTime, and on pause I keep the difference in heldTickDelay. The due time uses SystemClock.uptimeMillis, since that is the clock the handler's delays run on, so the two cannot drift apart when the device sleeps.

With the same example, the tick due at 3 seconds is held with 600 ms left. However long the user stays away, nothing fires. After the return the label goes to 2 after 600 ms and to 1 a second later, and the move to the main screen comes 2.6 seconds after the return. The ad has then been in front for five seconds in total, which is what the countdown promises. For an image ad, with its default of 1, leaving after 300 ms holds 700 ms, and the screen moves on 700 ms after the return.

There is a narrow case where the tick is already due but has not been dispatched when onPause runs. The difference is then zero or negative, so I clamp it at 0 and the tick runs promptly on return. The value -1 stands for nothing held, which keeps an exhausted or skipped countdown from being revived by a later onResume.

A countdown can also be started while the screen is paused. Loading begins after consent through a message, and the user may leave between the tap and its delivery. For that reason scheduling goes through one method that looks at screenPaused: when it is set, the delay is only remembered, and the next onResume queues it. The video start in setupAd goes through a similar check, so a clip does not begin playing behind another app.

onResume also runs on first launch, right after the screen is created, when setupAd may already have queued a tick and started the clip. I therefore read the old value of screenPaused before clearing it and pick the ad up only when there really was a pause. Without that, a first launch would call start on the video a second time for no reason.

The ad tap keeps its precedence. When adClicked is set and no update is pending, onResume still goes straight to the main screen, and now returns before touching the ad. If an update is pending, the countdown resumes but its last tick stops at the updateRequired check, just as it does now. For 191029, cancelling must also forget a held tick, not only the queued ones, so both happen in one step before goToMain is called.

Restarting the clip needs two conditions besides the screen being in front. There has to be a video at all, which videoAd records when setupAd chooses that branch, and rlAd has to be visible still, because the ad area is probably hidden once an update download starts. I don't store a playback position. A short interruption will probably continue where it paused, and a longer one, where the surface was torn down, will probably start the clip again. For a looping splash clip that is acceptable, as the countdown alone decides when it ends.

One consequence to accept is split screen on versions where an activity is paused while still visible: the countdown now waits there as well. The video already pauses in that state, so the two at least agree. The application class builds an intent for this activity and the view binding assigns its view fields; both depend only on names that stay as they are.

A test should drive the lifecycle with a controlled clock. It should pause at 2.4 seconds of a five second ad, advance well past the end and check that nothing navigates, then resume and check that the move comes after 2.6 more seconds. Further cases worth pinning are a skip delivered while a tick is held, which must not leave a tick to come back on resume, several short pauses that together still add up to five seconds in front, and a first onResume that leaves exactly one tick queued.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,6 +114,26 @@
      * download starts.
      */
     public PopupWindow updatePopup;
+    /**
+     * Set in onPause and cleared in onResume. While it is true no countdown tick is queued and the
+     * ad video is not started.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Uptime in milliseconds at which the queued 191011 tick is due. It tells how much of the
+     * current second is left when the screen is paused.
+     */
+    public long nextTickTime = 0L;
+    /**
+     * Milliseconds the next tick still has to wait once the screen is back in front, or -1 when no
+     * tick is being held.
+     */
+    public long heldTickDelay = -1L;
+    /**
+     * True once setupAd has chosen video playback, so a return to the screen restarts a clip only
+     * when there is one.
+     */
+    public boolean videoAd = false;
 
     @Override
     public void initView() {
@@ -199,7 +220,7 @@
             if (handler != null) {
                 // The first tick is one second away, so the value of 5 set below for video ads is
                 // already in place when it fires.
-                handler.sendEmptyMessageDelayed(191011, 1000);
+                scheduleTick(1000);
             }
 
         // The ad comes from JSON cached under Init_Ad_Data. If that is empty or parses without
@@ -215,8 +236,9 @@
 
                 if (FileUtils.getMIMEType(localFile).contains("video")) {
                     adCountdown = 5;
+                    videoAd = true;
                     mVideo.setVideoPath(adBean.getData().getImagePath());
-                    mVideo.start();
+                    playAdVideo();
                 } else {
                     ImageLoader.with(getActivity()).displayImage(mAdPictures, localFile);
                 }
@@ -325,6 +347,60 @@
     }
 
     /**
+     * Queues the next countdown tick. While the screen is paused the delay is only remembered, and
+     * releaseCountdown queues it later.
+     */
+    public final void scheduleTick(long delay) {
+        if (screenPaused) {
+            heldTickDelay = delay;
+            return;
+        }
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(191011, delay);
+    }
+
+    /**
+     * Takes the queued tick off the handler and keeps the unfinished part of its second.
+     */
+    public final void holdCountdown() {
+        if (handler != null && handler.hasMessages(191011)) {
+            handler.removeMessages(191011);
+            // A tick that is already due but not yet handled is held with no delay left.
+            heldTickDelay = Math.max(0L, nextTickTime - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Queues the held tick again with the time it had left; does nothing when none is held.
+     */
+    public final void releaseCountdown() {
+        if (handler != null && heldTickDelay >= 0) {
+            long delay = heldTickDelay;
+            heldTickDelay = -1L;
+            scheduleTick(delay);
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether its next tick is queued or held.
+     */
+    public final void cancelCountdown() {
+        heldTickDelay = -1L;
+        if (handler != null) {
+            handler.removeMessages(191011);
+        }
+    }
+
+    /**
+     * Plays the ad video if there is one, its area is visible and the screen is in front.
+     */
+    public final void playAdVideo() {
+        if (videoAd && !screenPaused && rlAd.getVisibility() == View.VISIBLE) {
+            mVideo.start();
+        }
+    }
+
+    /**
      * Navigation is skipped after an ad tap; onResume handles it when the user comes back.
      */
     public final void goToMain() {
@@ -372,23 +448,21 @@
                 }
                 break;
             case 191029:// 跳过广告
-                // Removing pending countdown ticks stops a later tick from calling goToMain again.
-                if (handler.hasMessages(191011)) {
-                    handler.removeMessages(191011);
-                }
+                // Dropping the queued or held tick stops a later one from calling goToMain again.
+                cancelCountdown();
                 goToMain();
                 break;
             case 191011: // 倒计时
-                // Worked example with 5: ticks at 1 to 4 seconds show 4, 3, 2, 1 and each
-                // reschedules; the tick at 5 seconds reaches 0 and navigates. With the image
-                // default of 1, the first tick navigates. Ticks after 0 do nothing.
+                // Worked example with 5, counting only time in front: ticks at 1 to 4 seconds show
+                // 4, 3, 2, 1 and each reschedules; the tick at 5 seconds reaches 0 and navigates.
+                // With the image default of 1, the first tick navigates. Ticks after 0 do nothing.
                 if (adCountdown > 0) {
                     adCountdown -= 1;
                     if (mExit != null) {
                         mExit.setText(String.format("跳过 %ds", adCountdown));
                     }
                     if (adCountdown != 0) { // 继续倒计时
-                        handler.sendEmptyMessageDelayed(191011, 1000);
+                        scheduleTick(1000);
                         return;
                     }
                     // 倒计时完成
@@ -421,7 +495,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The ad video is paused in the background, and onResume does not restart it.
+        // The countdown is held and the ad video paused in the background; onResume picks both up
+        // again.
+        screenPaused = true;
+        holdCountdown();
         if (mVideo != null)
             mVideo.pause();
     }
@@ -429,10 +506,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // False on the first launch, when setupAd may already have started the ad itself.
+        boolean returning = screenPaused;
+        screenPaused = false;
         // On return from a page opened by the ad, the move to MainActivity happens here, because
         // goToMain declined while adClicked was set.
         if (adClicked && !updateRequired && !isFinishing()) {
             startActivityAndFinish(MainActivity.class);
+            return;
+        }
+        if (returning && !isFinishing()) {
+            releaseCountdown();
+            playAdVideo();
         }
     }
 
